Leaving a message for the principal on this screen means typing, then reaching past the keyboard for the send button. The keyboard's own action key does not send, and a hardware Enter key does not either. Pressing the keyboard's send key, or Enter on a hardware keyboard, should send the message exactly as the button does, with the same empty-field prompt. After a message is accepted, the keyboard should close so the reloaded list is visible. Because Enter now sends, the field no longer takes line breaks.

Today the only way to send is the click listener on btnFeedback set up in init(). It runs ViewUtil.checkEditEmpty on edContent with the prompt "请填写内容", and when that returns false it passes the untrimmed text to submit. Nothing is attached to edContent itself. The field's keyboard therefore behaves however the layout configures it. For a message field that is probably a plain or multi-line text input, so the action key either inserts a line break or does nothing useful. On a phone the user has to close or reach around the keyboard to find the button. On a device with a hardware keyboard, Enter never sends.

I want both entry points to share one path. I will move the body of the click handler into a private sendInput() that performs the same checkEditEmpty test and calls submit with edContent's text. The button and the keyboard both call it. The existing comment about sending only when checkEditEmpty returns false, and about the text going out untrimmed, moves with that body so it stays true. submit keeps the same request, the same UTF-8 params and entity, and the same progress dialog. So the keyboard path gets the progress dialog, the network-error toast, the result_desc toast and the list reload for free.

For the keyboard, I set the IME options on edContent to IME_ACTION_SEND and attach an OnEditorActionListener. An action key alone is not enough, because a multi-line input type makes most soft keyboards show a newline key and ignore the action. So I also set the raw input type to TYPE_CLASS_TEXT without the multi-line flag. setRawInputType changes only what the keyboard is told, not how the view lays out, so long text still wraps on screen. The cost is that the user can no longer type a line break. That is the behaviour difference the task names, and for a short message to the principal it is an acceptable trade.

The listener fires for two kinds of events. A soft keyboard reports actionId IME_ACTION_SEND. A hardware Enter usually arrives as a KeyEvent with KEYCODE_ENTER and some other actionId. Enter produces both ACTION_DOWN and ACTION_UP, so I act only on ACTION_DOWN. Otherwise one press would send twice. For the handled cases I return true so the event is consumed. For everything else, including the ACTION_UP half of Enter, I return false and leave the default handling alone. I also guard event against null, since soft-keyboard actions pass no KeyEvent.

Some examples. Today, typing "园长好" and pressing the keyboard's action key probably inserts a line break and sends nothing. With the change, it calls sendInput, checkEditEmpty returns false, and submit("园长好") posts the same body the button would. With an empty field, pressing send reaches checkEditEmpty, which shows "请填写内容" and returns true. Nothing is posted, and the listener still returns true, so no stray character is inserted.

After a successful reply the code already shows the thank-you toast, calls loadData() and clears edContent. When the message was sent from the keyboard, the keyboard is still open and covers part of the lvData list that is being reloaded. So after clearing the field I call a small hideKeyboard() helper. It asks InputMethodManager to hide the soft input for edContent's window token, and skips this if the service lookup returns null. The helper is a method on the activity, so the anonymous RequestCallBack can call it without reaching for Context members itself. On a failure or a non-success result_code, nothing changes: the text stays in the field and the keyboard stays open, so the user can fix it and press send again.

I considered sending on every Enter without touching the input type. On a multi-line field the soft keyboard would never emit the send action, so the feature would only work with hardware keyboards. I also considered adding a separate send icon inside the field, but that duplicates the button the layout already has.

MineFragment still opens this screen with a plain startActivity. The UI test that follows into FeedbackActivity should keep working, because the button id and behaviour are unchanged. A test should pin down three things. Firing IME_ACTION_SEND on edContent with text behaves like clicking btnFeedback. Firing it on an empty field posts nothing. An Enter ACTION_UP on its own does not send.

@@ -7,9 +7,14 @@
 package com.valsazo.anbei.teacher.ui.user;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valsazo.anbei.teacher.R;
 import com.valsazo.anbei.teacher.adapter.FeedbackListAdapter;
@@ -55,13 +60,34 @@
         getView(R.id.btnFeedback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent only when ViewUtil.checkEditEmpty, given the field and a
-                // prompt, returns false. The text is posted untrimmed, spaces included.
-                if (!ViewUtil.checkEditEmpty(edContent, "请填写内容")) {
-                    submit(edContent.getText().toString());
-                }
+                sendInput();
             }
         });
+        // The keyboard's send key and a hardware Enter key send as well, so the user does not
+        // have to leave the keyboard to reach the button. The field takes no line breaks.
+        edContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edContent.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        edContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    sendInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void sendInput() {
+        // The text is sent only when ViewUtil.checkEditEmpty, given the field and a
+        // prompt, returns false. The text is posted untrimmed, spaces included.
+        if (!ViewUtil.checkEditEmpty(edContent, "请填写内容")) {
+            submit(edContent.getText().toString());
+        }
     }
 
     public void loadData() {
@@ -131,6 +157,7 @@
                     // success, the text stays in the field so it can be sent again.
                     loadData();
                     edContent.setText("");
+                    hideKeyboard();
                 } else {
                     T.showShort(bean.result_desc);
                 }
@@ -138,4 +165,11 @@
         });
 
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edContent.getWindowToken(), 0);
+        }
+    }
 }
